Values in this result set can only be read by column position, so a caller that knows a column's name has to search the metadata itself before every read. Let callers read the current row's value by column name, and get the position for a name. Match names regardless of case, reject unknown names clearly, and keep the hidden last column out of reach.

Today a value is fetched with an `int col`, and the metadata side only goes from a position to a name: `getColumnName` checks `col > 0 && col <= dataSet.length - 1` and returns the name held by `dataSet[col - 1]`. Nothing goes the other way. A caller that knows which column it wants by name has to loop from 1 to the column count, compare names and remember the hit, and has to get the 1-based numbering right while doing so. Hard-coding the position instead breaks silently as soon as the column order changes.

I put the search in one method, `findColumn`, and let a `String` variant of `getObject` pass its result to the existing positional read. Callers reading many rows can look the position up once and reuse it, while occasional readers can just use the name. A name-to-index map built up front would be faster, but the array is held by reference and the column count is probably small, so a plain scan is enough and cannot go stale. The scan goes through `getColumnCount` and `getColumnName` instead of walking `dataSet` directly, because those already leave out the trailing column, and I don't want yet another copy of that rule.

Take an array of three columns named Region, Amount and Count. The column count is 2, so Count is hidden. At present, someone after Amount has to try `getColumnName(1)`, then `getColumnName(2)`, and then read position 2. With the change, `findColumn("amount")` gives 2, and `getObject("amount")` reads the same value as `getObject(2)` on the current row. `findColumn("Count")` throws an `IllegalArgumentException` with the text "Invalid column name :Count", exactly as a name that doesn't exist anywhere would.

Ignoring case follows what JDBC users expect of column labels. The price is that two columns differing only in case, or sharing a name outright, resolve to the leftmost one; the others remain reachable by position, and the comment says so. I call `equalsIgnoreCase` on the argument, so a column without a name simply doesn't match. A null argument fails with a `NullPointerException` as soon as there is a visible column to compare, which I accept as a programming error. Reading by name before the first row behaves like reading by position there, since it is the same call.

Existing positional calls are untouched, because an `int` argument still picks the same method. `ExcelAccess` builds a `ColDataResultSet` into a variable of that type, so it could use the new methods directly; code holding only the `IResultSet` interface could not, and widening that interface would force every implementer to follow, so I leave it alone. Tests should pin down a match in different case, the first of two equal names, agreement between reads by name and by position across several rows, and rejection of both an unknown name and the hidden column's name.

@@ -61,6 +61,16 @@
   }
 
   /**
+   * Gets the value of the named column as an object.
+   * The name is looked up in the same way as in findColumn.
+   * @param columnName String
+   * @return Object
+   */
+  final public Object getObject(String columnName) {
+    return getObject(findColumn(columnName));
+  }
+
+  /**
    * Gets the value of the specified column as an object.
    * @param col int
    * @return Object
@@ -81,6 +91,23 @@
   final public int getColumnCount() {
     // One less than the array length because the trailing column is hidden.
     return dataSet.length - 1;
+  }
+
+  /**
+   * Finds the 1-based index of the column with the given name.
+   * Case is ignored. If several columns share the name, the first one is returned
+   * and the others can only be reached by index.
+   * @param columnName String
+   * @return int
+   */
+  final public int findColumn(String columnName) {
+    // Bounded by getColumnCount, so the hidden trailing column is never found by name.
+    for (int col = 1; col <= getColumnCount(); col++) {
+      if (columnName.equalsIgnoreCase(getColumnName(col))) {
+        return col;
+      }
+    }
+    throw new IllegalArgumentException("Invalid column name :" + columnName);
   }
 
   final public String getColumnName(int col) {
